The chat list can show another box's latest message in a row. Rows are recycled while scrolling, and each bind starts a new message load without stopping the one the row started before. A slower earlier load can finish last and overwrite the text. Each row should only ever show the message of the box it currently displays, and recycled rows should not keep loads running.

At the end of `bindData`, `ChatBoxViewHolder` calls `chatBox.loadLatestSnap(message, uid)`. The comment says this fills the message view, possibly later. Any `Disposable` it returns is only handed to `addSubscription(context, loading)` and then forgotten, so nothing ties the load to the row that started it. The holder is reused. When the row scrolls off and is bound to another position, `bindData` starts a second load against the same `message` TextView, and the first one is still alive. If the first box's snap arrives after the second's, that TextView ends up showing the first box's message. Meanwhile name, time, avatar and badge already belong to the second box. Until any load finishes, the row also shows the previous box's text, because nothing clears it. The subscription registered with the context probably lives as long as the screen, so it does not cut short a load that is no longer wanted.

The cause is that the holder does not remember what it started. I'll keep the returned `Disposable` in a field on the holder and give the holder a small method that disposes it if it is still running and then forgets it. `bindData` calls that method first, blanks `message`, and only then starts the new load and stores its result. Clearing the text means a row shows nothing briefly instead of the wrong message. If `loadLatestSnap` sets the text synchronously, it still overwrites the blank straight away.

Disposing only on rebind would leave a row that sits in the recycled pool with a live load writing into a detached view. So the adapter should also override `onViewRecycled`, call super, and cancel the holder's load when it is a `ChatBoxViewHolder`. Another approach would be to compare the box inside the callback before setting text, but that callback is inside `loadLatestSnap`, which this class does not own. Disposing is the lever this class has. Handing the same `Disposable` to `addSubscription` stays as it is, so screen teardown still cleans up. Disposing one early is probably harmless for whatever container `addSubscription` feeds, since disposing twice is a no-op in RxJava.

For edge cases, a null return from `loadLatestSnap` leaves the field null and the next cancel does nothing. An already-disposed load is skipped by the `isDisposed` check. Callers see no change. `setChatBoxes`, `getChatBox` and the long-click listener type stay the same, and the click listeners still report the `chatBox` field.

Take an example. Position 0 is box A with a slow load, and the row is recycled to position 12, box B with a fast load. Today B's text appears first, then A's load completes and the row reads A's message under B's name. With the new lines, binding B disposes A's load before starting B's, so the row goes blank and then shows B's message. A test should bind one holder to two boxes whose loads complete in reverse order and assert that the message is B's. It should also assert that recycling a holder disposes its pending load.

@@ -81,6 +81,14 @@
         return chatBoxes.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChatBoxViewHolder) {
+            ((ChatBoxViewHolder) holder).cancelLatestSnap();
+        }
+    }
+
     class ChatBoxViewHolder extends BaseViewHolder {
         FCHeadImageView head;
         TextView name;
@@ -132,11 +140,31 @@
             // below.
             unread.setVisibility(chatBox.getUnread_count() > 0 && !chatBox.getMuted() ? View.VISIBLE : View.GONE);
             unread.setText(String.valueOf(chatBox.getUnread_count()));
-            // Fills the message view, possibly later. A null result means there is nothing to
-            // register.
-            Disposable loading = chatBox.loadLatestSnap(message, uid);
-            if (loading != null) {
-                addSubscription(context, loading);
+            // Fills the message view, possibly later. The load this row started for an earlier
+            // box is dropped first, so its result cannot land on this box's row, and the old text
+            // is cleared meanwhile. A null result means there is nothing to register.
+            cancelLatestSnap();
+            message.setText(null);
+            latestSnapLoading = chatBox.loadLatestSnap(message, uid);
+            if (latestSnapLoading != null) {
+                addSubscription(context, latestSnapLoading);
+            }
+        }
+
+        /**
+         * The message load this row last started, or null when none is pending.
+         */
+        Disposable latestSnapLoading;
+
+        /**
+         * Stops the message load this row last started, if it is still running.
+         */
+        void cancelLatestSnap() {
+            if (latestSnapLoading != null) {
+                if (!latestSnapLoading.isDisposed()) {
+                    latestSnapLoading.dispose();
+                }
+                latestSnapLoading = null;
             }
         }
     }
